When a booking fails validation, the breakdown of the server's per-field errors is fragile. An empty or malformed entry for any field, or a coupon period whose dates can't be read, makes the app drop every message and show only "Cupón inválido". Each field also contributes only its first message. We want the user to see every validation message the server sends, in the same field order and newline-joined as now. A malformed part should be skipped rather than hide the rest. A field sent as plain text instead of a list should still be shown.

Today the failure path of validateBooking wraps all its parsing in one try block. It reads the "bookings" object from the error body. If there is a "coupon" key it formats that and returns. Otherwise it walks start_date, user, phone, provider and venue_service in that order. For each it calls get(0) on the field's array and appends that string to ocb.error_message with a newline. Any exception anywhere ends in the catch, which replies "Cupón inválido" for both arguments.

That single catch is the root of the problem. The parsing is all or nothing, so one bad field throws away the good ones. Suppose the body is {"bookings": {"user": [], "phone": ["Número inválido", "Demasiado corto"]}}. The user branch calls get(0) on an empty array, which throws. The user sees "Cupón inválido" even though the server explained exactly what was wrong with the phone. Even when nothing throws, only the first entry of each array ever reaches the screen, so "Demasiado corto" is lost in every case.

The coupon branch has the same weakness in a sharper form. It always takes entry 0 as the message. When a second entry exists it assumes an object with "from" and "to" and runs both through buildDate. Take a second entry without "to", or a date the parser rejects. The coupon message the server did send is then replaced by the generic text.

My plan is to split the reading of the body from the decisions about what to show. Then each piece of JSON can be checked for its shape before use, instead of trusting it and relying on the catch. A small helper pulls the "bookings" object out of the error. It returns null when the body is not a JsonObject or when "bookings" is missing or not an object. It still catches around error.getBody(), since the converter may throw there. A null result keeps today's answer of "Cupón inválido" twice, because then there really is nothing to break down.

A second helper returns the messages of one field as a list. For an array it yields each primitive entry in server order. For a bare primitive it yields that single text. A missing, null or otherwise malformed value gives an empty list. With this helper the five copies of the same if/else collapse into one loop over a fixed array of field names. Its order, start_date, user, phone, provider, venue_service, matches the order of the current branches. The start_date branch sits in an else-if behind coupon today. Coupon always returns, so checking start_date first in the loop gives the same order.

A third helper builds the coupon text. It returns null when the coupon value is not a readable array or primitive. It keeps the existing formatting for a readable validity period: dots become colons and " Válido desde … hasta …." is appended. If the second entry is missing, is not an object, or its dates cannot be read, it keeps the bare message. With the coupon ["abc.def", {"from": "x"}], today the user sees "Cupón inválido" in both arguments. Afterwards the failure carries the general message first and "abc.def" second. The dot stays, because the colon replacement only applies together with the appended period, as it does now. When the coupon itself cannot be read at all, the reply is still "Cupón inválido" twice. That matches today and keeps coupon precedence intact.

I considered keeping the try/catch and wrapping each field in its own small try. That would work, but it means five nested try blocks and still only the first message per field. Checking the shape with isJsonArray, isJsonPrimitive and isJsonObject is clearer and lets me iterate the whole array. JsonArray is Iterable of JsonElement, so a plain for loop covers that. This needs imports for JsonArray, JsonElement and ArrayList. List is already imported.

The accumulation into ocb.error_message needs care, because callers may preset that field. Some callbacks are built with a message in their constructor, and the current code appends onto whatever is there. I keep that. The collected messages are joined with newlines in a local StringBuilder first. If anything was collected, it is appended after a newline when error_message already holds text, or it becomes error_message otherwise. If nothing was collected, error_message is left exactly as it was. So a body with a "bookings" object but none of the known fields still calls onFail(ocb.error_message, msgValidations) with the same values as today. One case does change on purpose. When error_message is null and a field message exists, today isEmpty throws and the reply is "Cupón inválido". Afterwards the collected messages become error_message.

The argument order stays as it is. The coupon branch passes the general message first and the coupon text second. The field branch passes the collected messages first and the general message second. I keep the comment explaining that reversal, since someone reading it later will otherwise think it is a mistake.

There is a small side benefit in the coupon branch. It currently calls getErrorMessage(error) once into msgValidations and a second time as the onFail argument. getErrorMessage probably reports some failures to Sentry, so that would mean two reports for one failure. Reusing msgValidations gives the same text with a single call.

Edge cases I want to handle explicitly: an array holding a JsonNull or a nested object entry is skipped, not turned into "null" or into JSON text. A numeric primitive is turned into its string form, which getAsString allows. A field whose value is an object is ignored. An empty string entry is kept, as it would be today if it came first. I don't want to silently change what counts as a message. getErrorMessage and getErrorCode already catch internally, and the new helpers do not throw for any JSON shape. So removing the outer try does not open a path for an exception to escape the Retrofit callback.

The validateBooking javadoc needs updating to say that every readable message is reported and malformed parts are skipped. The inline comments that describe get(0) and the null-field fallback would become false and have to go. The header comment's "breaks booking validation errors down field by field" remains accurate.

A test should pin down several cases with a stubbed RetrofitError whose body is a JsonObject. An empty user array next to a two-message phone array should give both phone messages joined by a newline. A bare string value for provider should be included. A coupon with an unreadable period should keep its bare message second. A coupon whose value is an object should still give "Cupón inválido" twice. A body without "bookings" should give the same pair. A preset error_message should have the collected messages appended after a newline. A body whose bookings object holds no known fields should leave error_message untouched. The field order should hold with all five fields present.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.braneren.bepretty_clientes.models.requestBuilders.BookingRequest;
@@ -26,6 +28,7 @@
 import io.sentry.event.Event;
 import io.sentry.event.EventBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +54,9 @@
     private StorageAPI storageAPI;
 
     private static BePrettyRESTService bePrettyRESTService;
+
+    // Booking fields whose validation messages are reported, in the order they are shown
+    private static final String[] BOOKING_VALIDATION_FIELDS = {"start_date", "user", "phone", "provider", "venue_service"};
 
 
     /**
@@ -384,7 +390,8 @@
 
     /**
      * Sends the booking to validateCoupon; the failure path below turns the server's per-field
-     * validation errors into user-facing text.
+     * validation errors into user-facing text, reporting every message of every field it can
+     * read and skipping only the parts that are malformed.
      */
     @Deprecated
     public void validateBooking(BookingRequest requestData, final ObjectCallback ocb) {
@@ -396,73 +403,46 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // the response may not hold all the expected fields, so catch everything
-                try {
-                    String msgValidations = getErrorMessage(error);
-                    // Needs a JSON object body with a "bookings" object; anything else throws and
-                    // ends in the generic coupon message of the catch.
-                    JsonObject objBookings = ((JsonObject) error.getBody()).get("bookings").getAsJsonObject();
-                    
-                    // A coupon error wins over every other field: its first array entry is the
-                    // message, and an optional second entry is an object with "from" and "to"
-                    // dates.
-                    if (objBookings.has("coupon")) {
-                        String code = objBookings.get("coupon").getAsJsonArray().get(0).getAsString();
-
-                        if (objBookings.get("coupon").getAsJsonArray().size() > 1)
-                        {
-                            String startDate = buildDate(objBookings.get("coupon").getAsJsonArray().get(1).getAsJsonObject().get("from").getAsString());
-                            String endDate = buildDate(objBookings.get("coupon").getAsJsonArray().get(1).getAsJsonObject().get("to").getAsString());
-                            // Dots in the message become colons before the validity period is
-                            // appended, so "abc.def" turns into "abc:def Válido desde <from> hasta
-                            // <to>." with both dates formatted by buildDate.
-                            code = code.replace(".", ":") + " Válido desde " + startDate + " hasta " + endDate + ".";
-                        }
-
-                        // Here the general message goes first and the coupon text second; the
-                        // return stops the other fields from being read.
-                        ocb.onFail(getErrorMessage(error), code);
-                        return;
+                // Read once and reused below, so the general message is built a single time
+                String msgValidations = getErrorMessage(error);
+                JsonObject objBookings = getBookingValidationErrors(error);
+
+                // Without a JSON object body holding a "bookings" object there is nothing to
+                // break down, so the same fixed text goes in both arguments.
+                if (objBookings == null) {
+                    ocb.onFail("Cupón inválido", "Cupón inválido");
+                    return;
+                }
+
+                // A coupon error wins over every other field. The general message goes first and
+                // the coupon text second; a coupon value that cannot be read at all keeps the
+                // fixed coupon text. The return stops the other fields from being read.
+                if (objBookings.has("coupon")) {
+                    String code = buildCouponMessage(objBookings.get("coupon"));
+                    if (code != null) ocb.onFail(msgValidations, code);
+                    else ocb.onFail("Cupón inválido", "Cupón inválido");
+                    return;
+                }
+
+                // Every readable message of start_date, user, phone, provider and venue_service is
+                // collected in that order and joined by newlines, then added after any text the
+                // callback already holds in error_message. A malformed field is skipped without
+                // hiding the others; with no messages at all error_message is left as it is.
+                StringBuilder collected = new StringBuilder();
+                for (String field : BOOKING_VALIDATION_FIELDS) {
+                    for (String message : getFieldMessages(objBookings, field)) {
+                        if (collected.length() > 0) collected.append("\n");
+                        collected.append(message);
                     }
-                    else if (objBookings.has("start_date")) {
-                        // Messages build up in the callback's error_message, joined by newlines;
-                        // if that field is null, isEmpty throws and the catch replies with the
-                        // fixed coupon text.
-                        if (!ocb.error_message.isEmpty())
-                            ocb.error_message += "\n" + objBookings.get("start_date").getAsJsonArray().get(0).getAsString();
-                        else ocb.error_message = objBookings.get("start_date").getAsJsonArray().get(0).getAsString();
-                    }
-
-                    // Each of user, phone, provider and venue_service adds only the first message
-                    // of its array, in this fixed order, after any start_date message.
-                    if (objBookings.has("user")) {
-                        if (!ocb.error_message.isEmpty())
-                            ocb.error_message += "\n" + objBookings.get("user").getAsJsonArray().get(0).getAsString();
-                        else ocb.error_message = ((JsonObject) error.getBody()).get("bookings").getAsJsonObject().get("user").getAsJsonArray().get(0).getAsString();
-                    }
-
-                    if (objBookings.has("phone")) {
-                        if (!ocb.error_message.isEmpty()) ocb.error_message += "\n" + objBookings.get("phone").getAsJsonArray().get(0).getAsString();
-                        else ocb.error_message = objBookings.get("phone").getAsJsonArray().get(0).getAsString();
-                    }
-
-                    if (objBookings.has("provider")) {
-                        if (!ocb.error_message.isEmpty()) ocb.error_message += "\n" + objBookings.get("provider").getAsJsonArray().get(0).getAsString();
-                        else ocb.error_message = objBookings.get("provider").getAsJsonArray().get(0).getAsString();
-                    }
-
-                    if (objBookings.has("venue_service")) {
-                        if (!ocb.error_message.isEmpty()) ocb.error_message += "\n" + objBookings.get("venue_service").getAsJsonArray().get(0).getAsString();
-                        else ocb.error_message = objBookings.get("venue_service").getAsJsonArray().get(0).getAsString();
-                    }
-                    // Argument order here is the reverse of the coupon branch: the collected field
-                    // messages go first and the general server message second.
-                    ocb.onFail(ocb.error_message, msgValidations);
-                } catch(Exception e) {
-                    // Any parse problem, such as a missing key, a non-array value or an empty
-                    // array, replies with the same fixed text in both arguments.
-                    ocb.onFail("Cupón inválido", "Cupón inválido");
-                }
+                }
+                if (collected.length() > 0) {
+                    if (ocb.error_message != null && !ocb.error_message.isEmpty())
+                        ocb.error_message += "\n" + collected;
+                    else ocb.error_message = collected.toString();
+                }
+                // Argument order here is the reverse of the coupon branch: the collected field
+                // messages go first and the general server message second.
+                ocb.onFail(ocb.error_message, msgValidations);
             }
         });
     }
@@ -651,6 +631,82 @@
                     ocb.onFail("No ha sido posible cargar las categorias. Por favor, inténtelo de nuevo más tarde.", ""+0);
             }
         });
+    }
+
+    /**
+     * Returns the "bookings" object of a validation failure body, or null when the body is not a
+     * JSON object, cannot be read, or holds no "bookings" object.
+     */
+    private JsonObject getBookingValidationErrors(RetrofitError error) {
+        try {
+            Object body = error.getBody();
+            if (body instanceof JsonObject) {
+                JsonElement bookings = ((JsonObject) body).get("bookings");
+                if (bookings != null && bookings.isJsonObject()) {
+                    return bookings.getAsJsonObject();
+                }
+            }
+        } catch (Exception e) {
+            Log.e("VALIDATE BOOKING", "Unreadable validation body", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the readable messages of one booking validation field, in server order. An array
+     * gives each of its text entries, a bare text value gives itself, and a missing or malformed
+     * field gives an empty list.
+     */
+    private List<String> getFieldMessages(JsonObject objBookings, String field) {
+        List<String> messages = new ArrayList<>();
+        JsonElement value = objBookings.get(field);
+        if (value == null || value.isJsonNull()) {
+            return messages;
+        }
+        if (value.isJsonPrimitive()) {
+            messages.add(value.getAsString());
+        } else if (value.isJsonArray()) {
+            for (JsonElement entry : value.getAsJsonArray()) {
+                if (entry != null && entry.isJsonPrimitive()) {
+                    messages.add(entry.getAsString());
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Builds the coupon text from its first entry, or returns null when that cannot be read. An
+     * optional second entry with "from" and "to" dates turns dots in the message into colons and
+     * appends the validity period, so "abc.def" becomes "abc:def Válido desde <from> hasta <to>."
+     * with both dates formatted by buildDate; an unreadable period keeps the bare message.
+     */
+    private String buildCouponMessage(JsonElement coupon) {
+        if (coupon == null || coupon.isJsonNull()) {
+            return null;
+        }
+        if (coupon.isJsonPrimitive()) {
+            return coupon.getAsString();
+        }
+        if (!coupon.isJsonArray() || coupon.getAsJsonArray().size() == 0) {
+            return null;
+        }
+        JsonArray entries = coupon.getAsJsonArray();
+        if (!entries.get(0).isJsonPrimitive()) {
+            return null;
+        }
+        String code = entries.get(0).getAsString();
+        if (entries.size() > 1 && entries.get(1).isJsonObject()) {
+            JsonObject period = entries.get(1).getAsJsonObject();
+            try {
+                String startDate = buildDate(period.get("from").getAsString());
+                String endDate = buildDate(period.get("to").getAsString());
+                code = code.replace(".", ":") + " Válido desde " + startDate + " hasta " + endDate + ".";
+            } catch (Exception e) {
+                Log.e("VALIDATE BOOKING", "Unreadable coupon period", e);
+            }
+        }
+        return code;
     }
 
     /**
